The invoice rules tests never send more than one order in a link request, although the linked-invoice screen links every chosen order in one request. Nothing checks that a refused link takes none of its orders. Nothing checks that an order freed by voiding can go onto a new invoice. Nothing checks who may accept an invoice: only a voided invoice's refusal is covered, never a successful accept or an accept by the wrong party.

These rules matter to both sides of the invoice flow. They should be pinned down as separate cases, in the same presenter-driven style as the existing tests.

Today the test class drives three backend rules through the presenters. A voided invoice frees its order. An invoice offers and links only orders shipped to its own customer. Renaming a group keeps its total and members. The private `relate` helper links exactly one order: it builds a `Relate_invoice_request` with `Collections.singletonList(orderId)` and waits until `screen.related` is set or `screen.error` arrives. The link screen sends a list of order ids because the user can choose several orders at once. The tests therefore exercise only the degenerate one-element case of that list.

That gap hides two behaviours worth pinning. The first is that a multi-order link succeeds and takes every listed order off the seller's uninvoiced list. The second is that a request mixing an allowed order with a foreign one is refused as a whole. The existing foreign-customer test links `toOther` on its own, gets an error, and sees the count stay at 2. That check cannot tell an all-or-nothing backend from one that links the good order and rejects only the bad one.

The lifecycle has a similar hole on the customer side. The only status check by anyone other than the seller is the `assertNotNull` on the receiver accepting a voided invoice. No test shows that the receiver can accept a live invoice at all. No test shows that the driver or a second customer of role "3" is turned away. A backend that refused every accept would pass the current suite. So would one that let anybody accept.

The void test stops once the order is back on the uninvoiced list. Being on that list and actually being linkable again are different claims. The point of voiding is that the seller can reissue, so a fresh invoice for the same customer should offer and accept the freed order.

The first thing I need is a way to link several orders. I will turn `relate` into `relate(Invoice invoice, Integer... orderIds)` and send `Arrays.asList(orderIds)`. `Arrays` becomes a new import. `Collections` stays, because the rename test still uses `Collections.emptyList()`.

I choose `Integer...` over `int...` so that `Arrays.asList` yields a `List<Integer>` directly. That matches what `Collections.singletonList(orderId)` produces today from an `int`, so the setter keeps receiving the same element type. Existing calls like `relate(invoice, orderId)` with an `int` still resolve, through boxing into the varargs array.

Here is what that looks like in values. Today `relate(invoice, 5)` sends the list [5]. With the new lines it still sends [5]. `relate(invoice, 5, 6)` does not compile against the present signature. With the new lines it sends [5, 6] in one request, which is what the screen does.

Second, the can-link query is written inline in `anInvoiceLinksOnlyOrdersToItsCustomer`. It signs in as seller, builds a `Query_invoice_order_list_request` with the invoice id, `LinkOrderType.can_link`, page 1 and size 10, and waits for `screen.orders`. The new cases need the same query three more times. I will move it into a `linkable(Invoice)` helper.

That helper returns the `Screen` rather than the list. This keeps the existing assertions on `getOrderId()` and `getContractOrderId()` working without naming the element type of `orders` here. The existing test keeps every check; only the way it obtains `screen` and its uninvoiced count changes.

Third, the long `list(seller, OrderConstant.order_action_ship_order, "query_order_list_send", OrderConstant.Status.unInvoiced)` expression would appear in every new test. I will add an `uninvoiced()` helper that returns its size. I will use it in the new cases and in the last line of the foreign-customer test, where `assertEquals(2, uninvoiced())` is the same check as before. The first test keeps its own two calls untouched; nothing about them needs to change.

With those helpers, four new cases follow. `aVoidedInvoicesOrdersCanBeLinkedToANewInvoice` ships one order, links it to FP0007 and voids FP0007 with `status_rejected`. It then issues FP0008 to the same receiver and checks three things. The can-link screen offers exactly that order. `relate` to FP0008 returns null. `uninvoiced()` drops to 0.

`anInvoiceLinksSeveralOrdersInOneRequest` ships two orders to the receiver and links both to FP0009 in one `relate` call. It expects null, an uninvoiced count of 0 and an empty can-link list. An empty list there assumes that orders already on this invoice are no longer "still takeable". That is how the can-link query is described in the existing comment, but it is the assertion most worth watching.

`aRefusedLinkLinksNoneOfItsOrders` reuses the second customer from the existing test, with the same phone and name. Each test starts a fresh server, so that party does not collide with anything. It sends `relate(invoice, toCustomer, toOther)` and expects an error. After the refusal it expects 2 uninvoiced orders, not 1, and the customer's own order still offered by the can-link query. Under a partial-link backend the count would be 1 and the offer list empty, so this case separates the two behaviours.

`onlyTheInvoicesCustomerCanAcceptIt` issues FP0011. It expects `Status_accepted` to be refused for the driver and for the other role-"3" party, and then accepted for the receiver. The refusals go first on purpose: if the receiver accepted first, a later refusal could come from the invoice no longer being open rather than from the caller's identity. The existing `status` helper already routes every non-seller through `InvoiceConfirmationPresenter` and waits on `modified` or `error`, so the driver and the other customer need no new plumbing. Invoice numbers continue from FP0007 upward, only for readability; each test has its own server.

I considered adding these checks to the existing tests instead of new cases. For example, the re-link could have gone at the end of the void test. I keep them separate so that a failing rule names itself, in line with how each current test states one rule in its method name.

The class header says every helper waits on a success flag or an error and returns the error message. `linkable` waits on `orders` and returns the screen, and `uninvoiced` returns a count, so that comment becomes false. I will reword it so that it describes the error-returning helpers as most of them and says what the two new ones return. The javadoc on `relate` also gains a note that all chosen orders go in one request.

@@ -2,9 +2,11 @@
  * Checks the backend's invoice rules through the presenters the invoice screens use, with no
  * activity involved. Each test gets a new BackendServer and three parties: a seller, a receiver of
  * role "3" and a driver of role "4". Orders are shipped with OrderScenario.ship, and invoices are
- * issued and grouped with InvoiceScenario. The private helpers drive one presenter call each. Each
- * one signs in the acting party and then waits on a Screen until either the success flag is set or
- * an error arrives. They return the error message, so null means the backend accepted the request.
+ * issued and grouped with InvoiceScenario. The private helpers drive one presenter call each. Most
+ * of them sign in the acting party and then wait on a Screen until either the success flag is set
+ * or an error arrives. They return the error message, so null means the backend accepted the
+ * request. The linkable helper instead returns its Screen once the order list has arrived, and
+ * uninvoiced counts the seller's orders that no invoice has taken.
  */
 package com.zs.recycle.mian.order.invoice;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void aVoidedInvoicesOrdersCanBeLinkedToANewInvoice() throws Exception {
+        int orderId = ship(seller, receiver, driver, null, null);
+        Invoice voided = issue(seller, receiver, "FP0007", "100");
+        assertNull(relate(voided, orderId));
+        assertNull(status(seller, voided, OrderConstant.Invoice.status_rejected));
+
+        // The freed order is offered to a fresh invoice for the same customer and can be linked
+        // to it, which takes it off the uninvoiced list once more.
+        Invoice reissued = issue(seller, receiver, "FP0008", "100");
+        Screen offered = linkable(reissued);
+        assertEquals(1, offered.orders.size());
+        assertEquals(orderId, offered.orders.get(0).getOrderId());
+        assertNull(relate(reissued, orderId));
+        assertEquals(0, uninvoiced());
+    }
+
+    @Test
     public void anInvoiceLinksOnlyOrdersToItsCustomer() throws Exception {
         // A second customer with the same role, whose order must not be linkable to the receiver's
         // invoice.
@@ -97,17 +117,7 @@
         int toOther = ship(seller, other, driver, null, null);
         Invoice invoice = issue(seller, receiver, "FP0004", "100");
 
-        seller.signIn();
-        Screen screen = new Screen();
-        Query_invoice_order_list_request request = new Query_invoice_order_list_request();
-        request.setInvoiceId(String.valueOf(invoice.getId()));
-        // The can-link query type asks which orders the invoice may still take. It reads the first
-        // page of up to ten orders.
-        request.setQueryType(OrderConstant.LinkOrderType.can_link);
-        request.setCurrentPage(1);
-        request.setPageSize(10);
-        new OrderAssociatedInvoicePresenter(screen).query_invoice_order_list(request);
-        TestBackend.waitFor(() -> screen.orders != null);
+        Screen screen = linkable(invoice);
         // Only the order shipped to the invoice's customer is offered. Its contract order id is
         // its order id as a string.
         assertEquals(1, screen.orders.size());
@@ -117,7 +127,32 @@
         // Linking the other customer's order directly is refused too, so both orders stay
         // uninvoiced.
         assertNotNull(relate(invoice, toOther));
-        assertEquals(2, list(seller, OrderConstant.order_action_ship_order, "query_order_list_send", OrderConstant.Status.unInvoiced).size());
+        assertEquals(2, uninvoiced());
+    }
+
+    @Test
+    public void anInvoiceLinksSeveralOrdersInOneRequest() throws Exception {
+        int first = ship(seller, receiver, driver, null, null);
+        int second = ship(seller, receiver, driver, null, null);
+        Invoice invoice = issue(seller, receiver, "FP0009", "200");
+        // OrderLinkedInvoiceActivity sends every chosen order in one request.
+        assertNull(relate(invoice, first, second));
+        assertEquals(0, uninvoiced());
+        // With both orders taken, the invoice has nothing left to link.
+        assertTrue(linkable(invoice).orders.isEmpty());
+    }
+
+    @Test
+    public void aRefusedLinkLinksNoneOfItsOrders() throws Exception {
+        Party other = party(server, "13800000004", "3", "利废四厂");
+        int toCustomer = ship(seller, receiver, driver, null, null);
+        int toOther = ship(seller, other, driver, null, null);
+        Invoice invoice = issue(seller, receiver, "FP0010", "100");
+        // One foreign order in the request must refuse the whole link, not just that order, so
+        // the customer's own order stays uninvoiced and is still offered.
+        assertNotNull(relate(invoice, toCustomer, toOther));
+        assertEquals(2, uninvoiced());
+        assertEquals(1, linkable(invoice).orders.size());
     }
 
     @Test
@@ -150,6 +185,18 @@
         assertEquals(2, InvoiceScenario.list(seller, members).size());
     }
 
+    @Test
+    public void onlyTheInvoicesCustomerCanAcceptIt() throws Exception {
+        Party other = party(server, "13800000004", "3", "利废四厂");
+        Invoice invoice = issue(seller, receiver, "FP0011", "100");
+        // Neither the driver nor another customer of the receiver's role may accept it. These come
+        // first, so a refusal cannot be put down to the invoice being accepted already.
+        assertNotNull(status(driver, invoice, OrderConstant.Invoice.Status_accepted));
+        assertNotNull(status(other, invoice, OrderConstant.Invoice.Status_accepted));
+        // The invoice's own customer may, through the confirmation screen's presenter.
+        assertNull(status(receiver, invoice, OrderConstant.Invoice.Status_accepted));
+    }
+
     /**
      * Lists the seller's groups only, by setting groupFlag to "1".
      */
@@ -160,6 +207,32 @@
     }
 
     /**
+     * Counts the seller's shipped orders that no invoice has taken yet.
+     */
+    private int uninvoiced() throws Exception {
+        return list(seller, OrderConstant.order_action_ship_order, "query_order_list_send", OrderConstant.Status.unInvoiced).size();
+    }
+
+    /**
+     * Asks, as the seller, which orders the invoice may still take, and returns the screen once
+     * its order list has arrived.
+     */
+    private Screen linkable(Invoice invoice) throws Exception {
+        seller.signIn();
+        Screen screen = new Screen();
+        Query_invoice_order_list_request request = new Query_invoice_order_list_request();
+        request.setInvoiceId(String.valueOf(invoice.getId()));
+        // The can-link query type asks which orders the invoice may still take. It reads the first
+        // page of up to ten orders.
+        request.setQueryType(OrderConstant.LinkOrderType.can_link);
+        request.setCurrentPage(1);
+        request.setPageSize(10);
+        new OrderAssociatedInvoicePresenter(screen).query_invoice_order_list(request);
+        TestBackend.waitFor(() -> screen.orders != null);
+        return screen;
+    }
+
+    /**
      * Saves through AddInvoicePresenter as the seller and returns the error, or null once the save
      * is reported.
      */
@@ -171,13 +244,16 @@
         return screen.error;
     }
 
-    /** As OrderLinkedInvoiceActivity links the chosen orders; answers the refusal, or null. */
-    private String relate(Invoice invoice, int orderId) throws Exception {
+    /**
+     * As OrderLinkedInvoiceActivity links the chosen orders, all in one request; answers the
+     * refusal, or null.
+     */
+    private String relate(Invoice invoice, Integer... orderIds) throws Exception {
         seller.signIn();
         Screen screen = new Screen();
         Relate_invoice_request request = new Relate_invoice_request();
         request.setInvoiceId(String.valueOf(invoice.getId()));
-        request.setGoodsOrderIdList(Collections.singletonList(orderId));
+        request.setGoodsOrderIdList(Arrays.asList(orderIds));
         new OrderAssociatedInvoicePresenter(screen).relate_invoice(request);
         // Waiting on either flag means a refusal ends the wait as surely as a success.
         TestBackend.waitFor(() -> screen.related || screen.error != null);
